The onboarding guide only works while two things stay in step by hand: the page code, which copies the same inflation block three times, and the number of indicator dots placed in the llSchedule layout. If the layout has fewer dots than pages, swiping to the last page crashes. If it has more, stray dots show that never move. The starting dot state also comes from the XML rather than from the current page. Adding or removing a guide image should mean changing one list of drawables. The indicator row should always match the page count, with the first page marked at start.

Today the activity builds its pages by repeating the same few statements three times. Each copy inflates the guide layout with no parent, finds ivGuide and sets one of three drawables. The third copy also finds btnStart, makes it visible and wires it to GuideEnterClickListener. After that, the three views go into pages. The page count is really a property of the drawables, but it is spelled out in code. A fourth image would need another copy of the block, and the start button would have to be moved from page3 to the new last page by hand.

The indicators are weaker still. initIndicators sizes its array from pages and then takes scheduleLayout.getChildAt(i) for each index, casting the result to TextView. The existing comment already admits the problem. getChildAt returns null past the last child, and selectPage later calls setEnabled on that entry. So the code depends on the XML having at least as many children as there are pages. Nothing in the activity checks this, and nothing keeps the two in step.

Take llSchedule with two children and the present three pages. initIndicators stores the two children in indicators[0] and indicators[1], and indicators[2] is null. Swiping to the third page leads GuidePageChangeListener to call selectPage(2). That passes the range check, because 2 is not greater than pages.size() - 1, which is 2. It also passes the same-page check, because currentPage is 0. It then runs indicators[2].setEnabled(true) and throws a NullPointerException. The other direction fails quietly. With four children and three pages, the fourth child is never stored in the array. It stays visible with whatever enabled state the XML gave it, which looks like a fourth page that can never be reached.

The starting state is also left to the layout. currentPage starts at 0, but nothing calls setEnabled on indicator 0 or disables the others. selectPage only moves state from the old index to the new one. If the XML does not already mark the first dot as enabled and the rest as disabled, the row shows the wrong dot until the user swipes. It probably is marked that way now, but the activity should not rely on it.

My plan has two parts. First, I make the pages data-driven: a private static final int array, GUIDE_IMAGES, holds the three drawables in their current order. initGuidePages loops over it, using one LayoutInflater. Each page gets the guide layout and its image, and the page at the last index gets the start-button setup. With the present three entries the output is the same as before. Three pages with guide_one, guide_two and guide_three, in that order, and the start button visible and wired only on the third. The startButton field is still assigned, so anything that reads it sees the same button.

Second, I make the indicator row follow the page list instead of the other way round. For each page index, an existing llSchedule child at that position is reused, as it is today. When the layout runs out of children, a new TextView is created and added to scheduleLayout. Children past the page count are set to GONE. Every stored indicator is set VISIBLE and then enabled only when its index equals currentPage. This gives the known starting state that selectPage's step-by-step updates expect.

I considered building every indicator in code and ignoring the XML children. That would be simpler, but the look of the dots almost certainly comes from the layout, probably a background selector keyed on the enabled state. Dropping the children would throw that styling away. Reusing the children keeps the current look whenever the layout is already right. A created indicator copies its look from the first child, so only the missing dots are made in code.

The helper that creates an indicator, createIndicator, takes the first child as a template. It copies the template's margins by building a LinearLayout.LayoutParams from it, cast to ViewGroup.MarginLayoutParams. I use that cast on purpose. The copy constructor that takes a LinearLayout.LayoutParams only exists on newer platform levels, while the MarginLayoutParams one is always there. Weight and gravity are then copied by hand. The helper also copies padding. It copies the background through getConstantState().newDrawable(), so the new view gets its own drawable instance that reacts to its own enabled state, rather than sharing one with the template. I use setBackgroundDrawable instead of setBackground, because the minimum platform level is not stated anywhere I can rely on, and the older call works everywhere. This needs two imports, android.graphics.drawable.Drawable and android.view.ViewGroup.

Now the edge cases. If llSchedule has no children at all, the template is null. The helper then adds plain TextViews with wrap-content parameters and no background. They are effectively invisible, but selectPage no longer meets a null entry, so the guide still works. If the background has no constant state, the new indicator simply gets no background, rather than failing. If GUIDE_IMAGES were ever empty, the loop would build no pages and no start button, and the adapter would report zero pages through its existing count. The three current entries keep that case out of reach. If a layout child is not a TextView, the cast fails as it does today, so that contract is unchanged.

Running the same examples under the new lines shows the change. With two children and three pages, children 0 and 1 are reused, and a third TextView is created from child 0 and appended to llSchedule. Indicator 0 is enabled and 1 and 2 are disabled. A swipe to the third page then runs selectPage(2): it enables indicators[2], disables indicators[0] and stores 2. With four children and three pages, the first three are reused and the fourth is set to GONE. With exactly three children, which is probably today's layout, nothing is created or hidden. The only visible difference is that the enabled states are now set explicitly to match currentPage.

selectPage itself needs no change. Its bounds come from pages.size(), which now follows GUIDE_IMAGES, and every index it can reach holds a real view. The order in initListeners stays the same: initGuidePages runs before initIndicators, as its comment requires, and the adapter gets the same list. GuidePageChangeListener and the older GuidePageListener still call selectPage with a page position, as before.

Several comments would become false, so I update them too. The file header says the guide is built "three times", that indicators come only from llSchedule's children, and that the third page shows the start button. Those now read as one page per GUIDE_IMAGES entry, indicators reused or created with extras hidden, and the start button on the last page. The comment inside initIndicators that warns about null entries is replaced with one that explains the reuse-or-create rule. I keep the original short Chinese comments where their statements still apply.

A test should pin down a few things. The number of pages should equal GUIDE_IMAGES.length, and only the last page's btnStart should be visible. For llSchedule with fewer children than pages, the indicators array should have no null entries and llSchedule should end up with that many children. With more children, the extra ones should be GONE. After setup, only the indicator at index 0 should be enabled. Driving selectPage from 0 to the last index should leave exactly that indicator enabled.

@@ -1,18 +1,21 @@
 /*
- * Shows a three-page swipeable onboarding guide, built by inflating the same guide layout three
- * times, with a row of indicator views inside llSchedule. initListeners builds the pages first,
- * then binds one indicator per page from llSchedule's children, then attaches GuidePagerAdapter
+ * Shows a swipeable onboarding guide with one page per image in GUIDE_IMAGES, each built by
+ * inflating the same guide layout, with a row of indicator views inside llSchedule. initListeners
+ * builds the pages first, then binds one indicator per page from llSchedule's children, creating
+ * any that are missing and hiding any that are left over, then attaches GuidePagerAdapter
  * and GuidePageChangeListener to the ViewPager. selectPage moves the enabled state from the
- * previous indicator to the new one. Only the third page shows the start button, whose click goes
+ * previous indicator to the new one. Only the last page shows the start button, whose click goes
  * to GuideEnterClickListener.
  */
 package com.zenvonex.official.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
     ArrayList<View> pages;
     private TextView[] indicators;
     private int currentPage = 0;
+
+    /**
+     * Images shown by the guide, one page per entry and in this order. The last page also carries
+     * the start button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -63,36 +76,76 @@
 
     private void initGuidePages(){
         // The pages are inflated with no parent, so the adapter can attach them to the ViewPager
-        // later.
-        View page1 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide, null);
-        ImageView iv1=(ImageView)page1.findViewById(R.id.ivGuide);
-        View page2 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide, null);
-        ImageView iv2=(ImageView)page2.findViewById(R.id.ivGuide);
-        View page3 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide, null);
-        ImageView iv3=(ImageView)page3.findViewById(R.id.ivGuide);
-        startButton = (ImageButton)page3.findViewById(R.id.btnStart);
-        startButton.setVisibility(View.VISIBLE);
-        startButton.setOnClickListener(new GuideEnterClickListener(this));//设置监听属性
-        //设置图片
-        iv1.setImageResource(R.drawable.guide_one);
-        iv2.setImageResource(R.drawable.guide_two);
-        iv3.setImageResource(R.drawable.guide_three);
-
-        pages = new ArrayList<View>(); // 将要分页显示的view装入数组中
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
+        // later. One page is built per entry of GUIDE_IMAGES.
+        LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+        pages = new ArrayList<View>(GUIDE_IMAGES.length); // 将要分页显示的view装入数组中
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View page = inflater.inflate(R.layout.guide, null);
+            ImageView iv = (ImageView) page.findViewById(R.id.ivGuide);
+            //设置图片
+            iv.setImageResource(GUIDE_IMAGES[i]);
+            if (i == GUIDE_IMAGES.length - 1) {
+                // Only the last page shows the start button.
+                startButton = (ImageButton) page.findViewById(R.id.btnStart);
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setOnClickListener(new GuideEnterClickListener(this));//设置监听属性
+            }
+            pages.add(page);
+        }
     }
 
     private void initIndicators() {
         indicators = new TextView[pages.size()];
+        int childCount = scheduleLayout.getChildCount();
+        // New indicators copy the look of the first existing one.
+        TextView template = childCount > 0 ? (TextView) scheduleLayout.getChildAt(0) : null;
 
         // 循环取得小点图片
         for (int i = 0; i < pages.size(); i++) {
-            // llSchedule needs at least as many children as there are pages; getChildAt returns
-            // null beyond that, and selectPage would then fail on the null entry.
-            indicators[i] = (TextView) scheduleLayout.getChildAt(i);
-        }
+            // Existing children of llSchedule are reused in order; a page without one gets a new
+            // indicator, so selectPage never meets an empty entry.
+            TextView indicator = i < childCount
+                    ? (TextView) scheduleLayout.getChildAt(i)
+                    : createIndicator(template);
+            indicator.setVisibility(View.VISIBLE);
+            // Start from a known state: only the current page's indicator is enabled.
+            indicator.setEnabled(i == currentPage);
+            indicators[i] = indicator;
+        }
+        // Children beyond the page count would show dots that no page ever moves.
+        for (int i = pages.size(); i < childCount; i++) {
+            scheduleLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a new indicator to llSchedule, copying margins, weight, gravity, padding and background
+     * from the template when there is one.
+     */
+    private TextView createIndicator(TextView template) {
+        TextView indicator = new TextView(GuideActivity.this);
+        ViewGroup.LayoutParams source = template != null ? template.getLayoutParams() : null;
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            params.weight = linear.weight;
+            params.gravity = linear.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (template != null) {
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                // A separate drawable instance, so each indicator keeps its own enabled state.
+                indicator.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+            indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        scheduleLayout.addView(indicator, params);
+        return indicator;
     }
 
     void selectPage(int currentItem) {
